The text shown in the "Triggered Rules" section of the BswM expression editor is built deep inside the declaration of the relation that feeds it. Looking up the rules, joining their links, choosing the sentence and wrapping it in form markup all sit in one nested expression, and the form wrapper is spelled out twice. Please untangle this so that the relation can be read at a glance, each step can be understood by itself, and the wrapper exists once. The displayed text, link order, model view handling and exception behaviour must stay exactly as they are.

The relation `triggeredRules` should be a short statement: take a logical expression container, turn it into a string, show that string in a `FormTextPart`. Today the middle step is an anonymous `ValueToValue` with more than twenty lines inside the builder chain, so the closing `.asControl(FormTextPart.class)` is separated from the start of the chain by a whole method body.

That body does four jobs. It opens the current post-build model view, fetches two services, reduces the triggered rules to one comma-separated string of hyperlinks, and produces the markup. The last job is where the duplication sits: the `map` branch and the `orElse` branch each write `<form><p>` and `</p></form>` around their own sentence. Anyone who changes the wrapper has to change both, and a slip in one of them would only show for expressions in the matching state.

I want to give the transformation a name and let it live apart from the relation. A private static nested class, `TriggeredRulesToMarkup`, extends the same `ValueToValue<MIContainer, String>` and overrides the same `inputToOutput`, so the chain only has to create it. A lambda would be shorter still, but the overridden method is protected, which means `ValueToValue` is a class and cannot be a lambda target. Leaving the anonymous class and only pulling out the wrapper would fix the duplication but keep the chain hard to read.

Inside the class I split the work in two. `joinRuleLinks` returns an `Optional<String>` with the joined links, and `toFormParagraph` adds the wrapper. `inputToOutput` then only chooses between the two sentences and wraps the result once. I keep the `reduce` and do not switch to a joining collector: a collector gives an empty string when there are no rules, and I would need an extra emptiness check to reach the fallback sentence. The empty `Optional` already says it. Declaring that return type needs an import of `java.util.Optional`.

The model view context is the point to be careful about. The stream has to be consumed while the context is open, because building the links reads each rule, its parent and the parent's name. `joinRuleLinks` ends in `reduce`, which is a terminal operation, so everything is read before it returns, and it is called within the try-with-resources. Returning a stream of links from the helper would also work, but only as long as nobody moved its consumption outside the block, so I prefer the finished string.

Exceptions need the same care. The present method carries `@SneakyThrows`, which covers the service lookups and the rule lookup as well as closing the context. Probably only the close needs it, but that still has to be checked against the called signatures. I therefore put the annotation on `joinRuleLinks` too, since it now makes those calls. Whatever they throw keeps propagating unwrapped.

Two inputs show that the result is the same. For an expression whose rules yield the links A and B, the present code reduces to "A, B" and returns `<form><p>Rules triggered by this expression: A, B.</p></form>`. In the new form `joinRuleLinks` gives "A, B", the sentence becomes "Rules triggered by this expression: A, B.", and the wrapper completes the identical string. For an expression without rules, both give `<form><p>No rules triggered by this expression found.</p></form>`, now because the fallback sentence passes through the same wrapper. A single link simply appears with no comma in either form.

Nothing changes for the rest of the program. `Expression` passes `ExpressionPart.class` when it builds its own relation, so the class is probably instantiated by the framework; its name and public constructor stay untouched, and the new class is private. The static relation creates the transformation during class initialisation, just as it creates the anonymous one now, and the class holds no state, so sharing one instance remains harmless. The file's header comment describes the relation as doing the reading and converting itself, so I reword it to point to the nested class.

A test should pin the exact markup for no rules, one rule and two rules, because the two sentences and the separator are what a user sees. It is also worth asserting that the context is closed once the string has been returned, and that it is still open while the parent names are being read. Those two checks would catch a later change that makes the link building lazy, which is the likeliest way to break this.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor part for a BswM logical expression: a labelled name group, an expression
  * section with no relation to edit, and a "Triggered Rules" section. The triggered-rules relation
- * reads the selected logical expression container inside the current post-build model view and
- * turns it into form markup that a FormTextPart renders. The part also gives the condition text
+ * hands the selected logical expression container to TriggeredRulesToMarkup, which reads it inside
+ * the current post-build model view and builds the form markup that a FormTextPart renders. The
+ * part also gives the condition text
  * relation no linked input of its own.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.expr;
@@ -26,35 +27,15 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.SneakyThrows;
 
 public class ExpressionPart extends ModelRelationPart {
 	/** The relation to compute the rules triggered by this expression */
 	private static final IModelRelation triggeredRules = ModelRelation.container("/*/BswM/BswMConfig/BswMArbitration/BswMLogicalExpression")
-			.asControl(String.class, new ValueToValue<MIContainer, String>() {
-				@Override
-				@SneakyThrows
-				protected String inputToOutput(final IGUIServiceContext serviceCtx, final IModelRelation relation, final MIContainer exp) {
-					// The try-with-resources reads the model in the current post-build model view
-					// and closes that context before the markup string is returned.
-					try (IModelViewExecutionContext ctx = serviceCtx.getInstance(IPostbuildVariantController.class).executeWithCurrentModelView()){
-						final IProjectContext projectCtx = serviceCtx.getInstance(IProjectContext.class);
-						final IModelAccess modelAccess = serviceCtx.getInstance(IModelAccess.class);
-						// Each triggered rule becomes an image hyperlink built from the rule, its
-						// parent and the parent's name, and the links are joined with ", " and
-						// wrapped in one form paragraph. For example, links A and B give "Rules
-						// triggered by this expression: A, B.". With no rules the reduce yields an
-						// empty result, so the fallback text is used instead.
-						return BswMUtil.getTriggeredRules4Expression(projectCtx, exp)
-								.map( rule -> FormTextPart.<MIContainer> createImageHyperlink(modelAccess, 
-										rule, rule.getParent(), rule.getParent().getName()) )
-								.reduce((p, n) -> p + ", " + n)
-								.map( s -> "<form><p>Rules triggered by this expression: " + s + ".</p></form>" )
-								.orElse("<form><p>No rules triggered by this expression found.</p></form>");
-					}
-				}
-			}).asControl(FormTextPart.class)
+			.asControl(String.class, new TriggeredRulesToMarkup())
+			.asControl(FormTextPart.class)
 			.build();
 
 	/** Creates a new instance. */
@@ -79,4 +60,36 @@
 		// every other child relation goes to the superclass.
 		return (childRelation == Condition.CONDITION_TEXT) ? null : super.createLinkedChildInput(parentRelation, childRelation);
 	}
+
+	/** Turns a logical expression into the form markup that lists the rules triggered by it */
+	private static class TriggeredRulesToMarkup extends ValueToValue<MIContainer, String> {
+		@Override
+		@SneakyThrows
+		protected String inputToOutput(final IGUIServiceContext serviceCtx, final IModelRelation relation, final MIContainer exp) {
+			// The try-with-resources reads the model in the current post-build model view
+			// and closes that context before the markup string is returned.
+			try (IModelViewExecutionContext ctx = serviceCtx.getInstance(IPostbuildVariantController.class).executeWithCurrentModelView()){
+				return toFormParagraph(joinRuleLinks(serviceCtx, exp)
+						.map( links -> "Rules triggered by this expression: " + links + "." )
+						.orElse("No rules triggered by this expression found."));
+			}
+		}
+
+		/** Joins the image hyperlinks of all triggered rules with ", "; the result is empty if there are no rules */
+		@SneakyThrows
+		private static Optional<String> joinRuleLinks(final IGUIServiceContext serviceCtx, final MIContainer exp) {
+			final IProjectContext projectCtx = serviceCtx.getInstance(IProjectContext.class);
+			final IModelAccess modelAccess = serviceCtx.getInstance(IModelAccess.class);
+			// The reduce reads all rules here, while the caller still holds the model view open.
+			return BswMUtil.getTriggeredRules4Expression(projectCtx, exp)
+					.map( rule -> FormTextPart.<MIContainer> createImageHyperlink(modelAccess,
+							rule, rule.getParent(), rule.getParent().getName()) )
+					.reduce((p, n) -> p + ", " + n);
+		}
+
+		/** Wraps the text in a form with a single paragraph */
+		private static String toFormParagraph(final String text) {
+			return "<form><p>" + text + "</p></form>";
+		}
+	}
 }
